`customDialogModifier` ignores the requested position when the parent imposes a minimum height, because the child is stretched to that height. It also cannot be used where the maximum width or height is unbounded, such as in scrolling content. TOP, MIDDLE and BOTTOM should work under both kinds of constraints, so that a dialog panel appears where the caller asked.

`customDialogModifier` measures the child with the incoming constraints unchanged and then reports `maxWidth` by `maxHeight` as its own size. The y offset is computed from the gap between `maxHeight` and the child's height. If the modifier follows something like `fillMaxSize`, the minimum height equals the maximum, so the child is forced to fill the space and the gap is always zero. With both height bounds at 2000 and a child that wants 600, the child is measured at 2000, and BOTTOM, MIDDLE and TOP all give y = 0.

The second failure comes from the reported size. In a vertically scrolling parent `maxHeight` is `Constraints.Infinity`, which is not a usable layout size, and Compose probably rejects it with an exception. The KDoc states this as a requirement, but positioning a child does not really need it: without a bound there is simply no extra space to fill.

I drop only the minimum height for the measurement. The width constraints stay as they are, because x is always 0 and a child that is stretched horizontally today should remain so. In the 2000 example the child now measures 600, so BOTTOM gives 1400 and MIDDLE gives 700. For the reported size I keep the maximum on each bounded axis. On an unbounded axis I fall back to the child's own size, and for the height I also respect the incoming minimum, since the child no longer does so. The BOTTOM and MIDDLE offsets have to use that reported height instead of `maxHeight`.

A test should pin down the three positions with equal minimum and maximum heights, and again with an unbounded height. With no minimum height, an unbounded parent gives y = 0 for a 600 child in every position. With a minimum of 1000, the reported height is 1000, so BOTTOM gives 400 and MIDDLE gives 200. A child that asks to fill the height itself still fills it, and bounded constraints with a zero minimum height give the same offsets as before. The KDoc has to describe the new rules.

@@ -342,22 +342,31 @@
 }
 
 /**
- * The child is measured with the incoming constraints, but the layout reports the full maxWidth by
- * maxHeight as its size. This needs bounded maximum constraints. x is always 0.
+ * The child is measured with the incoming constraints except for the minimum height, so it keeps
+ * its own height even when the parent forces one. The layout reports the full maxWidth by maxHeight
+ * as its size. On an axis without a maximum it falls back to the child's size, but never goes below
+ * the incoming minimum. x is always 0.
  */
 fun Modifier.customDialogModifier(pos: CustomDialogPosition): Modifier {
     return layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
-        layout(constraints.maxWidth, constraints.maxHeight) {
+        // A forced minimum height would stretch the child and leave no room to position it.
+        val placeable = measurable.measure(constraints.copy(minHeight = 0))
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(placeable.height, constraints.minHeight)
+        }
+        layout(layoutWidth, layoutHeight) {
             when (pos) {
                 // With maxHeight 2000 and a child 600 tall, the child is placed at y = 1400, so
                 // its bottom edge meets the bottom of the space.
-                CustomDialogPosition.BOTTOM -> placeable.place(x = 0, y = constraints.maxHeight - placeable.height, zIndex = 10f)
+                CustomDialogPosition.BOTTOM -> placeable.place(x = 0, y = layoutHeight - placeable.height, zIndex = 10f)
                 CustomDialogPosition.TOP -> placeable.place(x = 0, y = 0, zIndex = 10f)
                 // With the same numbers the child is placed at y = 700. Integer division rounds
                 // down, so an odd leftover puts it one pixel higher. zIndex 10 draws it above
                 // siblings in the same parent that have a lower zIndex.
-                CustomDialogPosition.MIDDLE -> placeable.place(x = 0, y = (constraints.maxHeight - placeable.height) / 2, zIndex = 10f)
+                CustomDialogPosition.MIDDLE -> placeable.place(x = 0, y = (layoutHeight - placeable.height) / 2, zIndex = 10f)
             }
         }
     }
